The Flow reads in LocalDataSource (tickets, lottery sale details, lottery results and holidays) can deliver the same list several times in a row. Any write to the underlying tables can trigger this, even one for another venue, sale or year, or a refresh that stores identical rows. Collectors then redo their work for nothing.

Each of these reads should emit its first list, even an empty one, and after that only a list that differs from the previous one. Collectors will no longer hear about writes that leave their list equal. LiveData and one-shot reads stay as they are.

The four methods that return a Flow are getTickets, getLotterySaleDetails, getListLotteryResult and getHolidayList. Each one hands back exactly the Flow it gets from lotteryTicketDao. The comment on getTickets says so directly: when it emits is set by the dao's query. Whatever the dao emits, the collector receives, including repeats.

The dao is obtained from database.lotteryDao(), so it is probably a Room dao. Room's observable queries are invalidated per table and not per row. When any row in a table that the query reads is written, the query runs again and the Flow emits its result, whether or not the result changed. Room's documentation describes this and leaves it to the consumer to filter out the repeats.

That matters here because every one of these reads is narrow while the tables behind them are probably shared. getTickets is limited by venueIdentifier, lotterySaleTimeId and lotterySaleTimeTableId. getLotterySaleDetails is limited by sale and venue, getListLotteryResult by venue and optionally by statuses, and getHolidayList by years. A write for a different venue or year therefore re-emits a list that the write could not have touched. A refresh that stores the same rows again has the same effect.

As an example, suppose a collector is on getTickets("A", 1, 10) and the stored tickets are t1 and t2. The dao emits [t1, t2]. A ticket for venue "B" is then inserted, the query runs again, and the dao emits [t1, t2] a second time. Today the collector sees both emissions. With distinctUntilChanged applied it sees one. If t1 later changes to a ticket that is not equal to it, the new list differs from the last one and is delivered as before.

The second example is getListLotteryResult("A", listOf("OPEN")). Say the dao's Flow produces [r1], [r1], [] and [] as unrelated and related writes arrive. Today all four lists reach the collector. Under the new code it gets [r1] and then [], so the moment when r1 leaves the filter is still reported, but only once. The operator compares only with the immediately preceding emission, so a sequence of [r1], [] and [r1] is delivered in full.

I want the filtering in this class and not in each collector. The interface promises a list for given arguments, and a collector has no way of knowing that a repeat came from another venue's write. If every consumer had to remember the operator, some would forget it. Changing the dao's queries does not help either, because the invalidation does not depend on the where clause. The standard operator from kotlinx.coroutines.flow does exactly what is needed, so writing my own comparison would only add code to maintain.

In getListLotteryResult the operator has to cover both branches. The method is a single if/else expression today, and attaching the call to the end of it would apply it to the else branch alone, leaving the status-filtered query with its repeats. I therefore take the chosen Flow into a local value and apply distinctUntilChanged to that value once. The choice itself stays the same: a non-empty statuses list goes to getLotteryResults, and an empty one goes to getAllLotteryResults.

The first emission is never suppressed, because there is nothing to compare it with. An empty table still yields an empty list straight away, which a screen needs to show its empty state. It also means that one-shot use keeps working: cached() in the data centre calls getListLotteryResult(venue, statuses).first(), and it gets the same first list as before.

The comparison relies on list equality, which in turn relies on equals of DMTicket, DMLotteryDetail, DMLotteryResult and DMHoliday. They are probably data classes, but that should be checked. If one of them used identity equality, every fresh read would count as different and its Flow would behave as it does today, so the failure mode is harmless. If one of them left a column out of equals, a change in that column alone would be dropped, and that is the case to look for. Row order also counts, so a query that returns the same rows in another order still emits, which is right for a list that is displayed.

One effect may be noticed by callers. Code that treats an emission as a signal that a refresh has finished, for instance to hide a progress indicator, will not get that signal when the refresh stores equal rows. Such a signal would be accidental, since it says nothing about which write caused it, but the collectors are worth a quick check for it.

The comments need to follow the behaviour. The file header says that results come back unchanged and that the only decision made in the class is the choice of query, and neither statement holds for the Flow reads once repeats are dropped. The comment on getTickets needs the same correction. I also want the header to say that LiveData and one-shot reads are passed on as the dao delivers them. A one-shot read has nothing to repeat, and LiveData would need its own operator, so I keep both out of this change.

A test can use a fake LotteryDao whose Flow methods return flowOf with prepared lists. For each of the four reads it should pin that two equal lists in a row give one emission, that a differing list gets through, and that an initial empty list is emitted. For getListLotteryResult it should run once with statuses and once with an empty list, because those are separate dao queries and a misplaced operator would cover only one of them. A sequence that returns to an earlier list should be emitted in full, to guard against someone replacing the operator with a global distinct.

@@ -1,9 +1,15 @@
 /*
  * Implements ILocalDataSource by forwarding every call to the single LotteryDao it is given, so
  * storage, queries and transactions all live in that dao. Arguments go through in the order
- * received and results come back unchanged, with no caching or mapping added here. The only
- * decision made in this class is in getListLotteryResult, which picks a status-filtered or an
- * unfiltered dao query.
+ * received and rows come back unchanged, with no mapping added here.
+ *
+ * Two things are decided in this class:
+ *  - getListLotteryResult picks a status-filtered or an unfiltered dao query.
+ *  - Every read that returns a Flow drops a list equal to the one it emitted just before. The
+ *    dao may run a query again after any write to a table it reads, even a write for another
+ *    venue, sale or year, and such a rerun often gives the same rows.
+ *
+ * LiveData and one-shot reads are returned exactly as the dao delivers them.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -16,22 +22,25 @@
 import com.dalnevan.dataMapper.models.entity.DMTicket
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocalDataSource(
     private val lotteryTicketDao: LotteryDao
 ) : ILocalDataSource {
     /**
-     * The Flow comes straight from the dao, so when it emits and on which thread are set by the
-     * dao's query.
+     * When the tickets are read again, and on which thread, is set by the dao's query. A list
+     * equal to the one emitted just before is dropped, so a write that only touches tickets of
+     * another venue, sale time or time table does not reach the collector. The first list is
+     * always emitted, even when it is empty.
      */
     override fun getTickets(
         venueIdentifier: String,
         lotterySaleTimeId: Int,
         lotterySaleTimeTableId: Int
     ): Flow<List<DMTicket>> =
-        lotteryTicketDao.fetchAllTickets(
-            venueIdentifier, lotterySaleTimeId, lotterySaleTimeTableId
-        )
+        lotteryTicketDao
+            .fetchAllTickets(venueIdentifier, lotterySaleTimeId, lotterySaleTimeTableId)
+            .distinctUntilChanged()
 
     override suspend fun insertTicket(tickets: List<DMTicket>) {
         lotteryTicketDao.insertTickets(tickets)
@@ -49,8 +58,15 @@
         )
     }
 
+    /**
+     * Emits the details of one sale at one venue, and again only when that list differs from the
+     * last one. A refresh that stores equal rows through insertAllLotterySaleDetails does not
+     * cause another emission by itself.
+     */
     override fun getLotterySaleDetails(lotterySaleId: Int, venueIdentifier: String): Flow<List<DMLotteryDetail>> =
-        lotteryTicketDao.getLotterySaleDetails(lotterySaleId, venueIdentifier)
+        lotteryTicketDao
+            .getLotterySaleDetails(lotterySaleId, venueIdentifier)
+            .distinctUntilChanged()
 
     override suspend fun insertAllLotterySaleDetails(
         lotterySaleDetails: List<DMLotteryDetail>,
@@ -80,12 +96,19 @@
      * An empty statuses list means no filter: with size 0 the dao's getAllLotteryResults runs for
      * the venue, and with size 2 both values go to getLotteryResults, so the dao never receives an
      * empty list from this method.
+     *
+     * Whichever query is picked, a list equal to the previous one is dropped. A result that
+     * enters or leaves the status filter changes the list, so that is still emitted.
      */
-    override fun getListLotteryResult(venueIdentifier: String, statuses: List<String>): Flow<List<DMLotteryResult>> =
-        if (statuses.isNotEmpty())
+    override fun getListLotteryResult(venueIdentifier: String, statuses: List<String>): Flow<List<DMLotteryResult>> {
+        val lotteryResults = if (statuses.isNotEmpty())
             lotteryTicketDao.getLotteryResults(venueIdentifier, statuses)
         else
             lotteryTicketDao.getAllLotteryResults(venueIdentifier)
+
+        // Applied to the chosen Flow, so that both queries are covered and not only the last one.
+        return lotteryResults.distinctUntilChanged()
+    }
 
     override suspend fun insertAllLotteryResult(lotteryResults: List<DMLotteryResult>, venueIdentifier: String) {
         lotteryTicketDao.insertAllLotteryResult(lotteryResults, venueIdentifier)
@@ -115,8 +138,14 @@
         lotteryTicketDao.updateLotteryDetailStatus(lotteryResults, venueIdentifier)
     }
 
+    /**
+     * Emits the holidays of the given years, and again only when that list differs from the last
+     * one, so storing the holidays of another year does not repeat the list.
+     */
     override fun getHolidayList(years: List<String>): Flow<List<DMHoliday>> =
-        lotteryTicketDao.getHolidayList(years)
+        lotteryTicketDao
+            .getHolidayList(years)
+            .distinctUntilChanged()
 
     override suspend fun insertAllHolidayList(holidays: List<DMHoliday>, years: List<String>) {
         lotteryTicketDao.insertAllHolidayList(holidays, years)
